In a home route card that lists several journeys, the transfers and duration columns do not line up. Each row divides its width according to its own platform text, so a journey with a wide platform label has its middle columns further towards the start than a neighbour with a short one. The card should read like a table: within one card, every column starts at the same position in every row, with enough room for the widest platform label. A journey row used on its own must look as it does today, and existing callers must keep working.

The Success branch of HomeRoute draws a divider and a HomeRouteJourneyRow for each journey, and passes the row only the journey and a click handler. The row therefore knows nothing about its neighbours. It reads textViewWeight from its own journey.platformDetails.platformTextSize and derives its whole layout from that value.

The split gives the times 0.7f minus textViewWeight, the transfers and the duration 0.15f each, and the platform textViewWeight. Within a single row this is sound, because the four weights sum to 1 and a longer platform label borrows its space from the times. The trouble appears only when rows are stacked. The transfers cell begins where the times cell ends, so its position depends on the platform label of that one journey, and the duration cell moves with it.

Take a card with two journeys, and suppose their platform weights are 0.1 and 0.2. Today the first row gives the times 0.6, so its transfers cell starts at 0.6 of the content width, its duration at 0.75 and its platform at 0.9. The second row gives the times 0.5, so the same cells start at 0.5, 0.65 and 0.8. If the content is 300.dp wide, the transfers sit 30.dp apart in adjacent rows, and so do the durations. A user comparing durations down the card has to find each one again.

The cause is that a property of the card is decided by each row separately. Column widths have to be chosen once, by code that sees all the journeys, and then handed to the rows. HomeRoute is the natural place, because the Success branch already holds the complete list and already computes one shared value from it, the JourneyIds that every click passes on.

For the shared platform weight I take the largest textViewWeight in the card. The smallest or an average would squeeze the widest label below the width it gets today, and that label is the reason the weight varies at all. With the maximum, no platform cell becomes narrower than it is now. In the example both rows use 0.2, so the transfers start at 0.5, the duration at 0.65 and the platform at 0.8 in both of them.

The cost falls on the times in rows with a short label: in the example the first row's times cell shrinks from 0.6 to 0.5 of the width. I accept that, because 0.5 is exactly what the second row already lives with, and the times in both rows are probably strings of the same shape. The Spacer after DepartureArrivalTimes shows that the cell normally has spare room. If the times fit in the row with the widest platform label, they should fit in the others too.

I considered fixing the platform weight at one constant for every card. That would align the rows with less code, but it would have to be large enough for the longest label anywhere, so cards with only short labels would lose width for nothing. It would also discard the sizing that platformTextSize already provides. Measuring the cells with a custom layout would be more exact, but the weights exist and work, and the only thing wrong with them is that each row picks its own.

The numbers 0.7f and 0.15f currently stand inline in the row. Once the weights are chosen outside it, I want the arithmetic in one place, so I gather the shares in a small private type, JourneyColumnWeights, which stores the platform weight and derives the times from it. The transfers and duration shares stay constant. Only one value can then vary, and the sum stays at 1 without any row having to check it. Making it a data class means that two instances with the same platform weight are equal, so a recomposition that builds a new instance does not by itself give the rows a changed parameter.

HomeRouteJourneyRow is public and other screens may call it, so its signature has to stay as it is. An extra parameter with a default value looks tempting, but neither position is safe. After onClick it would break calls that use a trailing lambda, as HomeRoute itself does, and before onClick it would break calls that pass both arguments by position. I keep the public function and let it delegate to a private HomeRouteAlignedJourneyRow that takes the weights explicitly.

For that public function the weights come from a list holding just its own journey. The maximum of one value is that value, so a journey with a platform weight of 0.1 still gives the times 0.6, the transfers and duration 0.15 each, and the platform 0.1. A card with a single journey behaves the same way, and so does a card whose journeys all have the same platform weight.

The empty list needs a decision, because maxOf throws on an empty collection and the Success branch computes the weights before it iterates. I use maxOfOrNull and fall back to the weight of an empty PlatformDetails(). Nothing is drawn with that result, since the forEach has no elements, so its only purpose is to keep an empty card as harmless as it is today. I prefer this to wrapping the branch in an isNotEmpty check, because the function is then total and its callers have no precondition to remember.

No other new extremes can arise. Compose requires a weight greater than zero, and the chosen platform weight is always one that some journey in the same card already uses. The matching times weight, 0.7f minus that value, is likewise one that the same journey's row already passes to Modifier.weight. The calculation walks the list once on each recomposition, just as the mapping to journeyIds above it does, so I do not wrap it in remember. The lists are probably short, and a cached value would add a key to keep correct for very little gain.

The row keeps its minimum height, click handling and padding, and the order of its cells, so the only visible difference is where the columns fall. Alignment holds within a card only: two cards with different widest labels may still place their columns differently. That seems right, since each card has its own border and is read on its own. The header comment, which describes the width as split by weights, should say that the rows of a card share them, and the comment inside the row has to say that the weights now come from outside.

A Compose test should put two journeys with different platform weights into one Success state and compare the left bounds of their transfers and duration cells, which must be equal down the card. A second case should draw HomeRouteJourneyRow alone with a short platform label and check that its transfers cell starts at 0.7 minus that label's own weight, which guards the unchanged behaviour for single rows. An empty Success should compose without an exception and show only the header. It is also worth checking by eye, on a narrow screen with an enlarged font, that the times still fit beside a wide platform column, because more rows now use the narrower times cell.

@@ -3,7 +3,8 @@
  * optional badge, then a body chosen by the route's result state. A Loading state shows shimmer
  * placeholder rows and asks the caller to load the route. An Error state shows a message panel
  * sized to match those placeholders. A Success state shows one clickable row per journey, with
- * width split by weights among the times, transfers, duration and platform columns. Fixed sample
+ * width split among the times, transfers, duration and platform columns by weights that all rows
+ * of the card share, so that the columns line up. Fixed sample
  * states and journeys at the bottom are exposed through getters, along with the shared row height
  * and divider thickness.
  */
@@ -82,6 +83,54 @@
 private val dividerThickness = 1.dp
 
 /**
+ * Width share that the times and platform columns divide between them: what the platform column
+ * takes, the times column gives up.
+ */
+private val timesAndPlatformWeight = 0.7f
+
+/**
+ * Width share of the transfers column, the same in every card.
+ */
+private val transfersWeight = 0.15f
+
+/**
+ * Width share of the duration column, the same in every card.
+ */
+private val durationWeight = 0.15f
+
+/**
+ * Width shares of the columns in a journey row. All rows of a card use the same weights, so a
+ * column starts at the same position in each of them.
+ *
+ * Only [platform] varies between cards; the times share follows from it, so the four shares always
+ * sum to 1.
+ */
+private data class JourneyColumnWeights(
+    val platform: Float,
+) {
+    val times: Float
+        get() = timesAndPlatformWeight - platform
+
+    val transfers: Float
+        get() = transfersWeight
+
+    val duration: Float
+        get() = durationWeight
+}
+
+/**
+ * Chooses the weights for a card showing [journeys]. The journey that needs the widest platform
+ * column decides, so no platform text gets less room than it asks for. An empty list gets the
+ * weights of a journey without platform text.
+ */
+private fun columnWeightsFor(journeys: List<HomeJourney>): JourneyColumnWeights {
+    val widestPlatform =
+        journeys.maxOfOrNull { it.platformDetails.platformTextSize.textViewWeight }
+            ?: PlatformDetails().platformTextSize.textViewWeight
+    return JourneyColumnWeights(platform = widestPlatform)
+}
+
+/**
  * Base location with an empty label, copied with real labels for the sample planner options.
  */
 private val emptyLocation =
@@ -304,11 +353,16 @@
                 // The ids are collected once, in list order, so every click hands over the full id
                 // list together with the clicked journey.
                 val journeyIds = JourneyIds(journeys.map { it.journeyId })
+                // The weights are chosen once for the whole card, so the columns of all rows line
+                // up whatever platform text each journey has.
+                val columnWeights = columnWeightsFor(journeys)
                 // A divider precedes each row, so n journeys give n dividers, the first of them
                 // under the header; an empty list draws nothing.
                 journeys.forEach { journey ->
                     HomeRouteDivider()
-                    HomeRouteJourneyRow(journey) { onJourneyClick(journeyIds, journey) }
+                    HomeRouteAlignedJourneyRow(journey, columnWeights) {
+                        onJourneyClick(journeyIds, journey)
+                    }
                 }
             }
         }
@@ -360,6 +414,24 @@
     journey: HomeJourney,
     onClick: () -> Unit,
 ) {
+    // A row on its own has no others to line up with, so its own platform text decides the weights.
+    HomeRouteAlignedJourneyRow(
+        journey = journey,
+        columnWeights = columnWeightsFor(listOf(journey)),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws one journey with the column widths given by [columnWeights]. Rows that are stacked in one
+ * card should all be given the same weights.
+ */
+@Composable
+private fun HomeRouteAlignedJourneyRow(
+    journey: HomeJourney,
+    columnWeights: JourneyColumnWeights,
+    onClick: () -> Unit,
+) {
     // A minimum rather than a fixed height keeps rows at least as tall as the placeholders while
     // letting them grow, for example when the platform text wraps onto two lines.
     Row(
@@ -371,23 +443,22 @@
                 .padding(DimenTokens.dimension17),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weights always sum to 1: the times take 0.7 minus the platform weight, the transfers
-        // and duration take 0.15 each, and the platform takes the rest; with a platform weight of
-        // 0.1, the times get 0.6.
-        val textViewWeight = journey.platformDetails.platformTextSize.textViewWeight
+        // The weights sum to 1 and are passed in rather than read from this journey; with a
+        // platform weight of 0.1, the times get 0.6 and the transfers and duration 0.15 each.
+
         // departure and arrival times
-        Row(modifier = Modifier.weight(0.7f - textViewWeight)) {
+        Row(modifier = Modifier.weight(columnWeights.times)) {
             DepartureArrivalTimes(journey)
             // The spacer takes the rest of the times cell, so the times stay at its start.
             Spacer(Modifier.weight(1f))
         }
 
         // transfers
-        TransfersText(Modifier.weight(0.15f), journey.transferA11YText)
-
-        DurationText(Modifier.weight(0.15f), journey.durationA11YText, journey.isDelayed)
-
-        PlatformText(Modifier.weight(textViewWeight), journey.platformDetails)
+        TransfersText(Modifier.weight(columnWeights.transfers), journey.transferA11YText)
+
+        DurationText(Modifier.weight(columnWeights.duration), journey.durationA11YText, journey.isDelayed)
+
+        PlatformText(Modifier.weight(columnWeights.platform), journey.platformDetails)
     }
 }
 
